When the user guidance layout and this binding disagree about a view's type, bind fails with a bare ClassCastException from the runtime. That message names the two classes but not the view id, so nobody can tell which of the four views is wrong. A root that is not a ConstraintLayout fails the same way, without saying which binding expected what. Missing views are already reported clearly by resource name. Type mismatches should be reported just as clearly, with the id, the actual class and the expected class. The exception types and the order in which failures are found should stay as they are.

Today bind looks up four children in order and stops at the first null. The id variable is assigned before each lookup, so the missing-view path can turn that id into a resource name and throw a NullPointerException that names it. That path works. The gap is the other way a lookup can go wrong. ViewBindings.findChildViewById is generic, so the conversion to Button, TextView, ViewPager2 or DotsIndicatorView happens as an implicit cast at each assignment. If the layout has a different widget under one of these ids, that cast throws a ClassCastException carrying only the runtime's message. That message lists the two classes and nothing else: no id, no binding. The final explicit cast of rootView to ConstraintLayout has the same weakness.

I want the type failures to be as readable as the missing-view failure. They should name the resource, the class that was actually found and the class that was expected. They must still be ClassCastExceptions and surface at the same moment as now. Whatever catches them, or whatever a crash report groups them by, should see the same type. A wrong-typed view should fail at its own lookup, before later lookups run, as the implicit cast does today. A wrong root should still be detected only after all four lookups succeed, as the existing comment promises.

The shape I choose is to receive each lookup as a plain View, keep the existing null check with its break, and then add an instanceof check. That check throws a ClassCastException built by one small private static helper. The helper resolves the id through getResources().getResourceName, exactly as the missing-view path does, and appends both class names. After the check, an explicit cast gives the typed local that the constructor call already uses. One shared helper keeps the four messages identical in form and keeps the lookups short. I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. That would also catch a cast failure inside the constructor or elsewhere and blame the wrong view, so the explicit checks are more honest.

For the root, I add an instanceof check right before the existing cast. It throws a ClassCastException that names this binding, the required ConstraintLayout class and the root's actual class. The cast itself stays and is now always safe. The comment above it has to change, because the check, not the cast, is now what enforces the requirement. The class comment promises that bind throws naming the first id it cannot find. It also needs to say that wrong-typed views and a wrong-typed root are reported.

Here is an example. Suppose the layout puts an ImageView under userguidance_header. Today the implicit cast throws with a runtime message of roughly the form "android.widget.ImageView cannot be cast to android.widget.TextView". With the change it throws "View with ID: " followed by the full resource name ending in id/userguidance_header, then " is a android.widget.ImageView, expected android.widget.TextView". In both cases positive_button has already been checked, and viewpager and indicator are never looked up.

A second example is a root that is a FrameLayout with all four children in place. Today the final cast fails with the runtime's FrameLayout-to-ConstraintLayout message. Afterwards the message reads "UserGuidanceBinding root must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The exception still comes only after the four lookups succeed.

Some edge cases are unaffected. A Button found under userguidance_header is a TextView, so it still passes, as it does under the implicit cast. Subclasses of DotsIndicatorView or ViewPager2 also pass. The missing-view text and the NullPointerException are untouched. The fragment that calls bind and reads positiveButton, header, viewPager and indicator gets the same fields with the same types, so nothing changes there. getResourceName could itself throw for an unresolvable id, but these ids come from R and the missing-view path already relies on the same call.

A test should inflate a root holding the four ids, with one deliberately wrong widget type under each id in turn. It should assert a ClassCastException whose message contains that id's entry name and both class names. It should also check that a later missing id is not reported first. A second test should bind a non-ConstraintLayout root with all four children present and assert the new root message. A third should confirm that a missing view still yields the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds an already-inflated user guidance layout to typed references: a positive button, a header,
  * a ViewPager2 and a dot indicator view. There is no inflate method, so callers inflate the layout
  * themselves and pass its ConstraintLayout root to bind, which looks up the four views in order
- * and throws naming the first id it cannot find.
+ * and throws naming the first id it cannot find or whose view has the wrong type; a root of the
+ * wrong type is reported with its actual class once all four lookups have succeeded.
  */
 package app.ui.binding;
 
@@ -55,37 +56,71 @@
     return root;
   }
 
+  /**
+   * Builds the message for a view that exists under the given id but is not of the expected type,
+   * naming the resource, the class found and the class required.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
   @NonNull
   public static UserGuidanceBinding bind(@NonNull View rootView) {
     // Assigned before each lookup, so after a break it names the view that was missing.
     int id;
     missingId: {
       id = R.id.positive_button;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
+      View positiveButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (positiveButtonView == null) {
         break missingId;
       }
+      if (!(positiveButtonView instanceof Button)) {
+        throw new ClassCastException(
+            describeWrongType(rootView, id, positiveButtonView, Button.class));
+      }
+      Button positiveButton = (Button) positiveButtonView;
 
       id = R.id.userguidance_header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof TextView)) {
+        throw new ClassCastException(describeWrongType(rootView, id, headerView, TextView.class));
+      }
+      TextView header = (TextView) headerView;
 
       id = R.id.userguidance_viewpager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw new ClassCastException(
+            describeWrongType(rootView, id, viewPagerView, ViewPager2.class));
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
       id = R.id.userguidance_viewpager_indicator;
-      DotsIndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      if (!(indicatorView instanceof DotsIndicatorView)) {
+        throw new ClassCastException(
+            describeWrongType(rootView, id, indicatorView, DotsIndicatorView.class));
+      }
+      DotsIndicatorView indicator = (DotsIndicatorView) indicatorView;
 
-      // The cast requires a ConstraintLayout root and runs only after all four lookups have
-      // succeeded.
+      // The root must be a ConstraintLayout; this is checked only after all four lookups have
+      // succeeded, and a mismatch names the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("UserGuidanceBinding root must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new UserGuidanceBinding((ConstraintLayout) rootView, positiveButton, header, viewPager,
           indicator);
     }
